When a stock movement from the server arrives with a field absent or set to null, nothing in the log says which movement is affected. An absent field normally ends in an exception that does not identify the record, and a null one can slip through silently. Converting product lines to JSON has the same gap: a failure does not say which line of which movement caused it. Log enough to find the record, the fields and the line. Leave out notes and operator names. Values read, JSON produced and exceptions thrown must stay as they are.

The JSON constructor passes the results of getters such as json.getLong("id") and json.getString("causale") straight into this(...). If a key is absent, the getter throws a JSONException that concerns the key alone. It stops at the first bad key and knows nothing of the movement's id. The loader worker builds these objects from a JSON array, one per element, so a failure there leaves me not knowing which element to look at on the server.

JSON null is the quieter half. The constructor's comment says only data_documento is checked for it. On Android, getString on a JSON null gives the four-letter text "null" rather than failing, so a null note becomes a note that reads "null". One of the printers tests the note for null and for emptiness, and that text passes both tests, so it probably reaches paper. I am not changing the value here, because the task is about diagnostics, but it should leave a trace.

The constructor cannot wrap its delegation in a try block, since this(...) has to come first. A static helper can run inside the argument list, though. Java evaluates arguments left to right, so logIncompleteKeys(json).getLong("id") inspects the whole object before any getter has a chance to throw, and hands the same object back. All the incomplete keys then appear in one message, where the getters would reveal them one at a time.

The alternative is to catch and rethrow a JSONException with a longer message. I decide against it. Callers may show or compare that text, which would still have to be checked, and it would do nothing for the null values that never throw. Logging beside the existing behaviour covers both cases and leaves the exception untouched. For the logger I take java.util.logging, which is in the standard library and also works on Android, so the model class gains no dependency on an Android class.

A concrete case: an object with id 57, no causale and a null note. Today json.getString("causale") throws and 57 is mentioned nowhere. With the check, the log first gets "Stock movement 57: missing keys [causale], null keys [note]", and then the same getter throws the same exception. If only the note is null, the object is still built as it is today, and the warning reads "Stock movement 57: missing keys [], null keys [note]". A complete object logs nothing.

Two keys need care. I leave data_documento out of the expected list, because the constructor already has a deliberate fallback to an empty string for it and a warning would be noise. I keep id_ordine in, although the && means it is read only when id_documento is 0. With id_documento 12 and no id_ordine, construction succeeds and a warning is still written. The wording therefore only states what is missing or null and does not claim that the load failed. A value of the wrong type is neither absent nor null, so this check says nothing about it, and the getter deals with it as now.

The id in the message comes from json.opt("id"), which does not throw when the key is absent; the message then shows null as the id and lists id among the missing keys. Only key names and the id are written, never the content of note or euser, because free text and operator names do not belong in a log. The cost is one pass over ten keys per movement, which is negligible. If the server routinely sends null for some field, there will be a warning per record, and I accept that since such a value is exactly what I want to see.

In getJsonProdotti, a JSONException from toJsonObj leaves the loop with no hint of the position. The array res holds only the lines already converted, so res.length() + 1 is the position of the failing one and no separate counter is needed. I catch the exception around the conversion, log it with its stack trace and rethrow the same object. The save worker puts this array under "prodotti", so it still meets the failure exactly where it does now.

A movement that has not been saved yet carries -1 as its online id, which identifies nothing by itself, so this message also includes dataRegistrazione. With three lines of which the second fails, on a movement registered on 2024-03-05, the present code just throws. The new code logs "Stock movement -1 registered 2024-03-05: line 2 of 3 cannot be converted to JSON" and then throws the same exception. An empty list never enters the loop and still gives an empty array.

A test should attach a handler to the class's logger and pin down four things: a complete object logs nothing; an object with an absent causale and a null note gives one warning naming both and still throws; a null note alone gives a warning and the same getNote() result as before; and a failing second line gives one severe record with its position and the very exception the caller receives. It should also check that a filled note or euser never appears in a message.

@@ -3,19 +3,33 @@
  * note, user and a delete permission. Every constructor ends in the eleven-argument one, which
  * stores the values as given. The shorter constructors supply defaults, and the JSON constructor
  * reads a JSONObject and derives the delete permission. getJsonProdotti turns the product lines
- * into a JSONArray through each line's toJsonObj.
+ * into a JSONArray through each line's toJsonObj. Both log which movement is affected when the
+ * received data is incomplete or a line cannot be converted.
  */
 package it.brasabex.mobipos.models.magazzino;
 
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovimentoMagazzino {
+    private static final Logger LOGGER = Logger.getLogger(MovimentoMagazzino.class.getName());
+
+    /**
+     * Keys the JSON constructor expects with a value. data_documento is left out because the
+     * constructor already has a fallback for it.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "id", "data_registrazione", "causale", "tipo_documento", "serie", "note", "numero",
+            "euser", "id_documento", "id_ordine"
+    };
+
     private final long idOnline;
     private final String dataRegistrazione;
     private final CausaleMagazzino causaleMagazzino;
@@ -85,13 +99,14 @@
     /**
      * Reads each key with the throwing getters, so a missing key throws JSONException. Only
      * data_documento is checked for JSON null, in which case it becomes an empty string. numero is
-     * read as a string and converted by Utils.zeroIfNullOrEmptyToInt.
+     * read as a string and converted by Utils.zeroIfNullOrEmptyToInt. Missing and null keys are
+     * logged before the first value is read, so the log entry precedes any exception.
      */
     public MovimentoMagazzino(JSONObject json) throws JSONException {
         // The last argument is true only when both id_documento and id_ordine are 0. For example,
         // id_documento 0 with id_ordine 12 gives false.
         this(
-            json.getLong("id"),
+            logIncompleteKeys(json).getLong("id"),
             json.getString("data_registrazione"),
             json.getString("causale"),
             json.getInt("tipo_documento"),
@@ -104,6 +119,31 @@
         );
     }
 
+    /**
+     * Writes one warning naming the movement and every expected key that is missing or null, and
+     * nothing when all are present. Only key names and the id are logged, never the note or the
+     * user. Returns the same object, so it can be used inside the constructor call.
+     */
+    private static JSONObject logIncompleteKeys(JSONObject json) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        ArrayList<String> nullKeys = new ArrayList<>();
+
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            } else if (json.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+
+        if (!missingKeys.isEmpty() || !nullKeys.isEmpty()) {
+            LOGGER.warning("Stock movement " + json.opt("id") + ": missing keys " + missingKeys
+                    + ", null keys " + nullKeys);
+        }
+
+        return json;
+    }
+
     public String getDataRegistrazione() {
         return dataRegistrazione;
     }
@@ -142,13 +182,21 @@
 
     /**
      * Keeps list order, and an empty list gives an empty array. A JSONException from any line
-     * stops the loop and propagates to the caller.
+     * stops the loop, is logged with the position of that line and propagates to the caller.
      */
     public JSONArray getJsonProdotti() throws JSONException {
         JSONArray res = new JSONArray();
 
         for (ProdottoMovimentoMagazzino tmp : prodotti) {
-            res.put(tmp.toJsonObj());
+            try {
+                res.put(tmp.toJsonObj());
+            } catch (JSONException e) {
+                // res holds only the lines already converted, so its length gives the position.
+                LOGGER.log(Level.SEVERE, "Stock movement " + idOnline + " registered "
+                        + dataRegistrazione + ": line " + (res.length() + 1) + " of "
+                        + prodotti.size() + " cannot be converted to JSON", e);
+                throw e;
+            }
         }
 
         return res;
